The SE313 air box row always shows temperature in Celsius. Users who read temperatures in Fahrenheit have no way to get that on this row. The binder should be able to show the temperature in Fahrenheit when it is set up to. The red or normal colouring must still follow the device's own reading. Existing registrations should keep showing Celsius exactly as they do today.

Today the temperature slot is filled by one fixed call, setVal(tvTemp, deviceStatus.get("temp"), 0.01f, "0.0", "℃", 1). The device reports hundredths of a degree Celsius. setVal multiplies the raw integer by the factor and formats it with the pattern, so a raw 2350 prints "23.5℃". setVal can only scale. It has no way to shift a value. Fahrenheit needs both a multiplication and an added 32, so the helper cannot express the conversion without a change. The binder also carries no state of its own, so nothing can tell a given row which unit to use.

I want the choice made when the binder is built, because that is how the binder is already configured: the register creates it with a layout id. I am adding a constructor that also takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false, so the registration that passes only R.layout.app_list_item_device_layout_air_box keeps getting a Celsius binder with no other change. The alternative is to read a preference inside bindViewHolder. That would tie the binder to a settings source it does not use now, and it would repeat the lookup on every bind.

For the conversion itself I am giving setVal an offset applied after scaling. The existing six-argument setVal stays and simply forwards an offset of 0f. That way humidity, PM2.5 and CO2 go through exactly the same arithmetic and formatting as before. Fahrenheit then becomes factor 0.018f, which is 0.01 times 1.8, with offset 32f and the "℉" unit. The important detail is that isValNormal still receives the untouched raw integer with tag type 1. The colour thresholds are therefore judged on the Celsius hundredths the device sends, not on a converted number that isValNormal probably does not expect. I am keeping the existing javadoc on the six-argument helper and adding one for the new overload that describes the offset.

Two examples show the effect. With Fahrenheit off, raw 2350 still gives "23.5℃". With Fahrenheit on, it gives 2350 × 0.018 + 32 = 74.3, shown as "74.3℉", in the same colour as the Celsius case. A negative reading such as raw -500 gives "-5.0℃" in Celsius and -9 + 32 = 23, so "23.0℉", in Fahrenheit. A missing or JSON-null "temp" still takes the early branch and shows unknown in black whichever unit is chosen. The offline path and the all-unknown path never touch the value, so they need nothing new.

A test should pin four things. The one-argument constructor still yields "23.5℃" for raw 2350. The Fahrenheit binder yields "74.3℉" for the same input and "23.0℉" for raw -500. The text colour for a given raw value is the same in both modes. Float rounding at the last decimal is worth one case, since 0.018f is not exact. DecimalFormat's half-even rounding on "0.0" should still land on the expected tenths for these round inputs.

@@ -28,8 +28,15 @@
 
 public class AirBoxSE313LayoutBinder extends HomeDeviceLayoutBinder{
 
+    private final boolean useFahrenheit;
+
     public AirBoxSE313LayoutBinder(int itemLayoutId) {
+        this(itemLayoutId, false);
+    }
+
+    public AirBoxSE313LayoutBinder(int itemLayoutId, boolean useFahrenheit) {
         super(itemLayoutId);
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -53,7 +60,12 @@
             DeviceStatusInfo deviceStatusInfo = DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId);
             if (deviceStatusInfo != null && deviceStatusInfo.getDeviceStatus() != null) {
                 JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
-                setVal(tvTemp, deviceStatus.get("temp"), 0.01f, "0.0", "℃", 1);
+                if (useFahrenheit) {
+                    // Raw hundredths of a degree Celsius shown as Fahrenheit; colour still uses the raw value.
+                    setVal(tvTemp, deviceStatus.get("temp"), 0.018f, 32f, "0.0", "℉", 1);
+                } else {
+                    setVal(tvTemp, deviceStatus.get("temp"), 0.01f, "0.0", "℃", 1);
+                }
                 setVal(tvHum, deviceStatus.get("hum"), 0.01f, "0.0", "%", 2);
                 setVal(tvPm25, deviceStatus.get("pm25"), 0.1f, "0.0", "ug", 3);
                 // CO2 is shown unscaled with no decimals, so raw 612 becomes "612ppm"; tag type 5
@@ -82,13 +94,21 @@
      * shows unknown in black.
      */
     private void setVal(TextView tv, JsonElement ele, float factor, String format, String unit, int tagType) {
+        setVal(tv, ele, factor, 0f, format, unit, tagType);
+    }
+
+    /**
+     * Same as above, but adds offset after scaling, so a converted unit such as Fahrenheit can be
+     * shown while the colour is still judged on the raw integer.
+     */
+    private void setVal(TextView tv, JsonElement ele, float factor, float offset, String format, String unit, int tagType) {
         if (ele == null || ele.isJsonNull()) {
             tv.setTextColor(Color.BLACK);
             tv.setText(R.string.unknown);
         } else {
             int val = ele.getAsInt();
             DecimalFormat df = new DecimalFormat(format);
-            String valStr = df.format(val * factor);
+            String valStr = df.format(val * factor + offset);
             tv.setTextColor(ProductUIHelper.isValNormal(tagType, val) ? CommonUtils.getColor(R.color.app_themeColor) : Color.RED);
             tv.setText(valStr + unit);
         }
